Generated array wrappers can read a slice only when the caller supplies both a start index and a count. Getting everything from an index to the end means working out the remaining length by hand. Wrappers should offer getArray(long index) for that, in declarations and signatures alike.

The slice read that both code shapes render today ends in a call taking index and count, as in _array.getArray(index, count) for primitive elements. A caller who wants the rest of the array has to know its length first. With the bean option that is awkward, because a whole array may still be waiting in _lazyArray, and the length of _array does not yet reflect it. The generated code already has what is needed to answer this: the presized form asks _array.sliceLength(index, count) how many elements a slice really holds.

I render one more overload from a single private helper and append it to getArrayText in both the primitive and the object shape. Its body delegates to the existing two-argument getArray, so the cast, any conversion and the presized form stay in one place. For the count I pass _array.sliceLength(index, _array.length()) instead of subtracting in the generated text. That way the index convention stays with _array, and the wrapper makes no assumption of its own about it. Inlining the text in both shapes would only create two copies to keep in step.

Order matters in the bean form. If _array holds 10 elements and a 3-element array is pending, taking the length first would size the slice from 10. The new body therefore writes the pending array through _setArray and clears it before asking for the length. The two-argument method then finds nothing pending. I still have to check how sliceLength treats an index past the end; the new method simply passes its answer on.

For eltType double without the bean option, the slice text today stops after the method with index and count. It now continues with public double[] getArray(long index) throws SQLException, whose body returns getArray(index, _array.sliceLength(index, _array.length())). The signature form gets the same header ending in a semicolon. Generated sources therefore gain a public method, and if the signatures feed interfaces, as they probably do, hand-written implementers must add it. SqlArrayWriter constructs the accessor exactly as before. Tests should pin both forms, with and without the bean option, for a primitive and an object element type, plus the position of the flush ahead of the length.

@@ -158,7 +158,8 @@
                                      (m_options.getGenerateBean() ?
                                       "    if (_lazyArray!=null) { _setArray(_lazyArray); _lazyArray = null; }\n" : "" ) +
                                      "    return ("+eltType+"[]) _array.getArray(index, count);\n"+
-                                     "  }\n\n"));
+                                     "  }\n\n")) +
+                   getTailDecl(eltType, signatureOnly);
 
     String setArrayText = null;
     String setArrayTextIndex = null;
@@ -365,7 +366,8 @@
                           (m_options.getGenerateBean() ?
                            "    if (_lazyArray!=null) { _setArray(_lazyArray); _lazyArray = null; }\n" : "" ) +
                           "    return ("+eltType+"[]) " + get_oracle_Array + "(index,\n      new " +
-                                        eltType + "[_array.sliceLength(index, count)]);\n  }\n\n")));
+                                        eltType + "[_array.sliceLength(index, count)]);\n  }\n\n"))) +
+                   getTailDecl(eltType, signatureOnly);
 
     String setArrayText = null;
     String setArrayTextIndex = null;
@@ -416,6 +418,23 @@
   }
 
   /**
+   * Renders getArray(long index), which reads from index to the end of the array by calling the
+   * generated getArray(index, count).
+   */
+  private String getTailDecl(String eltType, boolean signatureOnly)
+  {
+    String getTail = "  public " + eltType + "[] getArray(long index) throws SQLException";
+    if (signatureOnly)
+      return getTail + "; \n";
+
+    // A pending _lazyArray is written first, since it can change the length of _array.
+    return getTail + "\n  {\n" +
+           (m_options.getGenerateBean() ?
+            "    if (_lazyArray!=null) { _setArray(_lazyArray); _lazyArray = null; }\n" : "" ) +
+           "    return getArray(index, _array.sliceLength(index, _array.length()));\n  }\n\n";
+  }
+
+  /**
    * Both strings are built from the same arguments, so they describe the same methods; with an
    * unsupported typecode getDecls runs twice and the error is passed to handleException twice.
    */
